The record detail screen loses track of its tabs. If the user switches to one of the web tabs while the detail request is still running, the response switches the content back to the map while the web tab stays highlighted. After a rotation or other recreation the screen falls back to the first tab, and restored fragments can end up on top of each other. A response that arrives while the screen is in the background can also hit a fragment commit after the state was saved. The selected tab should stay the one shown and should survive recreation.

Today the activity keeps the selected tab only in the static `currentTab`, which `selectTab` writes and which the web fragment probably reads to pick its mode. Which fragment is on screen is decided in two separate places. `onClick` picks a fragment per tab. `handleRecordData` always calls `switchFragment` for the outdoor or indoor map once the detail response parses, whatever tab is selected. The map-type rule appears in both places, and a comment asks maintainers to keep the two copies in step.

That split causes the first problem. `onCreate` calls `selectTab(0)` and starts `loadRecordDetail`, but nothing is shown until the response arrives. Suppose the user taps tab 1 in that window. `selectTab(1)` highlights it and `switchFragment(FRRecordWebView.TAG)` shows the web fragment. The response then arrives with maptype "1", and `handleRecordData` calls `switchFragment(FRRecordOutRoom.TAG)`. That hides the web fragment and shows the outdoor map, while `tabButton1` is still the selected button and `currentTab` is still 1. The content and the tab bar now disagree. The web fragment was also built before `FRRecordWebView.recordData` was filled for this record, so it probably shows stale or empty data until the user leaves the tab and comes back.

The second problem is recreation. Nothing is saved in `onSaveInstanceState`, and `onCreate` always calls `selectTab(0)`. The fragment manager restores every fragment that was added, but `previousFragment` is a plain field and starts out null. The restored fragments keep whatever visibility the support library brings back, which probably depends on its version. When the detail response then shows the map fragment, nothing hides a restored web fragment. Take a user on tab 2 who rotates the device. The screen comes back with tab 0 highlighted, the map fragment is shown, and the web fragment can remain underneath or on top of it.

The third problem is timing. `loadRecordDetail` answers through a network callback, which can arrive after the activity has been stopped. `switchFragment` uses plain `commit()`, and that throws once the instance state has been saved. Switching the user's content from a late response is exactly the case where that happens.

I want one rule for which fragment belongs to which tab, applied in every place that shows a fragment. A small private method maps a tab index to a tag. Tab 0 gets the outdoor tag for maptype "1" or "3" and the indoor tag otherwise. Tabs 1 and 2 get the web tag, and any other index gets null. A second method shows the fragment for an index, and a public `openTab` combines `selectTab` with it. `onClick` then calls `openTab(0)`, `openTab(1)` and `openTab(2)`, and the duplicated map-type check together with its "keep both in step" comment goes away. The remark that maptype comes from the intent record until the detail arrives moves into the comment on the mapping method, where it still holds.

In `handleRecordData` the hard-wired map switch becomes a call that shows the fragment for `currentTab`. If the user never touched the tabs, `currentTab` is 0 and the outcome matches today's: the map fragment for the parsed maptype appears. If the user is on tab 1 or 2, `switchFragment(FRRecordWebView.TAG)` finds the existing web fragment and calls `refresh(1)` on it. That refreshes it with the `recordData` that was just stored, which is what the web tab needs. The method comment that says errno 0 "opens the matching fragment" has to say instead that it opens the fragment of the selected tab.

I considered calling `selectTab(0)` from `handleRecordData` so that the tab bar follows the content. That would keep the two consistent, but it throws away the user's choice every time the network is slower than a tap. Following the tab is the behaviour a user expects.

For recreation, `onSaveInstanceState` stores `currentTab` under a private key. On recreation `onCreate` reads it back with 0 as the default. It first hides every fragment it can find under the three known tags in one transaction and sets `previousFragment` to null, then calls `openTab` with the stored index. I look up fragments by tag rather than asking the manager for its full list, because the tags are already what `switchFragment` uses. `getFragments()` has not been public in every support library release either. Hiding everything first means it no longer matters whether the library restored the hidden flags. The later show in `switchFragment` is committed after the hide, so only the restored tab's fragment ends up visible. Because `previousFragment` is null and the found fragment is already added, `switchFragment` takes its show branch and makes no second add. On a fresh start `savedInstanceState` is null and the old `selectTab(0)` path stays exactly as it is.

One edge case needs care. With a restored tab 0 and a detail response still pending, the tag is chosen from the intent record's maptype. If that differs from the maptype the detail returned earlier, a new map fragment is created under the other tag. When the detail arrives it switches to the right one again, which matches what tab 0 does today before the detail loads. Indexes outside 0 to 2 yield a null tag, and the method then does nothing. That index only ever reaches `currentTab` through `selectTab`, which stores it without touching the buttons, so showing nothing is consistent with that.

For the late response, I keep a `stateSaved` flag. It is set in `onSaveInstanceState` and also in `onStop`, because on newer platforms the state can count as saved from the stop onward. It is cleared in `onPostResume`. While the flag is set, the show step records that a sync is pending and returns without committing. `onPostResume` clears the flag and, if a sync is pending, shows the fragment for `currentTab`. I chose deferring over `commitAllowingStateLoss`. The latter would let the switch vanish if the process dies, and the deferred path reuses the same rule once the activity can commit again. Button clicks cannot arrive while the activity is stopped, so only the response path realistically hits the deferral.

What stays the same: `currentTab` stays public and static, so the web fragment keeps reading it. `selectTab`, `switchFragment`, `recordType`, `runRecord` and the share path are untouched. A fresh launch where the user waits for the detail behaves as before, and `onDestroy` is unchanged.

Take the earlier example again under the new code. The user taps tab 1 while loading and the response brings maptype "1". `currentTab` is 1, so the web fragment stays on screen and gets `refresh(1)`. No outdoor map is created yet. If the user taps tab 0 later, `fragmentTagForTab(0)` returns the outdoor tag from the parsed record and `switchFragment` creates it. In the rotation example with tab 2 selected, the saved bundle holds 2. The recreated activity hides the restored fragments, highlights `tabButton2` and shows the web fragment. When the fresh detail arrives it refreshes the web fragment instead of jumping to the map.

A test should pin down four things. First, after tapping tab 1 before the detail response, the web fragment is the only visible one once `runRecord.second` becomes positive, and `currentTab` is still 1. Second, recreating the activity with tab 2 selected leaves `currentTab` at 2 and exactly one fragment visible. Third, a response delivered after `onStop` raises no exception, and the matching fragment appears after the activity resumes. Fourth, a fresh start without any taps still ends on the map fragment chosen by maptype.

@@ -56,6 +56,19 @@
     private Button tabButton0;
     private Button tabButton1;
     private Button tabButton2;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Set once the activity is stopped or its state is saved. Fragment transactions are held back
+     * until it is resumed again, so a late response cannot commit after the state was saved.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Set when the shown fragment has to be brought in line with currentTab on the next resume.
+     */
+    private boolean pendingTabSync = false;
 
     private void initViews() {
 
@@ -149,8 +162,51 @@
     }
 
     /**
+     * Selects the tab and shows the fragment that belongs to it.
+     */
+    public void openTab(int index) {
+        selectTab(index);
+        showFragmentForTab(index);
+    }
+
+    /**
+     * Shows the fragment of the given tab. While the state is saved the switch is held back and
+     * done for currentTab on the next resume.
+     */
+    private void showFragmentForTab(int index) {
+        if (stateSaved) {
+            pendingTabSync = true;
+            return;
+        }
+        String tag = fragmentTagForTab(index);
+        if (tag != null) {
+            switchFragment(tag);
+        }
+    }
+
+    /**
+     * Tab 0 maps to the outdoor fragment for map types "1" and "3" and to the indoor one for
+     * anything else, including an empty value. Until the detail response arrives, maptype comes
+     * from the intent record. Tabs 1 and 2 share the web fragment; any other index has none.
+     */
+    private String fragmentTagForTab(int index) {
+        switch (index) {
+            case 0:
+                if ("1".equals(runRecord.maptype) || "3".equals(runRecord.maptype)) {
+                    return FRRecordOutRoom.TAG;
+                }
+                return FRRecordInRoom.tabName;
+            case 1:
+            case 2:
+                return FRRecordWebView.TAG;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Nothing happens unless handleSessionError returns true. errno 0 parses the record and opens
-     * the matching fragment, and any other code only shows a toast.
+     * the fragment of the selected tab, and any other code only shows a toast.
      */
     public void handleRecordData(JSONObject json) throws JSONException {
         if (CommonUtils.handleSessionError(this, json)) {
@@ -214,15 +270,11 @@
                     // runRecord from here. recordType keeps the intent's flag (or record tag).
                     runRecord = record;
                     runRecord.pointsList = pointsList;
-                    // Map types "1" and "3" go to the outdoor fragment and anything else,
-                    // including an empty value, goes to the indoor one. The same rule is repeated
-                    // for tab 0 in onClick, so keep both in step.
-                    if ("1".equals(runRecord.maptype) || "3".equals(runRecord.maptype)) {
-                        switchFragment(FRRecordOutRoom.TAG);
-                    } else {
-                        switchFragment(FRRecordInRoom.tabName);
-
-                    }
+                    // The fragment of the tab selected now is shown, so a tab the user picked
+                    // while the request ran stays in place. On tab 0 this is the map fragment for
+                    // the parsed maptype; on the web tabs the web fragment is shown, and
+                    // refreshed with the new recordData if it already exists.
+                    showFragmentForTab(currentTab);
 
 
                     break;
@@ -352,22 +404,13 @@
                 finish();
                 break;
             case R.id.tab_iv_0:
-                selectTab(0);
-                // Until the detail response arrives, maptype comes from the intent record.
-                if ("1".equals(runRecord.maptype)|| "3".equals(runRecord.maptype)) {
-                    switchFragment(FRRecordOutRoom.TAG);
-                } else {
-                    switchFragment(FRRecordInRoom.tabName);
-
-                }
+                openTab(0);
                 break;
             case R.id.tab_iv_1:
-                selectTab(1);
-                switchFragment(FRRecordWebView.TAG);
+                openTab(1);
                 break;
             case R.id.tab_iv_2:
-                selectTab(2);
-                switchFragment(FRRecordWebView.TAG);
+                openTab(2);
                 break;
             case R.id.title_bar_right_tv:
                 shareRecord(runRecord.id);
@@ -384,6 +427,24 @@
      * Static, so it is initialised at class load even though it is declared after its uses.
      */
     private static String TAG = ACRecordTab.class.getSimpleName();
+
+    /**
+     * After recreation the fragment manager brings back every fragment that was added, and
+     * previousFragment no longer points at any of them. They are all hidden here so that only the
+     * fragment of the restored tab ends up on screen.
+     */
+    private void hideRestoredFragments() {
+        String[] tags = {FRRecordOutRoom.TAG, FRRecordInRoom.tabName, FRRecordWebView.TAG};
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (String tag : tags) {
+            BaseFR fragment = (BaseFR) getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        previousFragment = null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -396,11 +457,40 @@
         recordType = getIntent().getIntExtra("flag", runRecord.tag);
         loadRecordDetail(runRecord);
         initViews();
-        selectTab(0);
+        if (savedInstanceState != null) {
+            // Recreated: bring back the tab that was selected and its fragment.
+            hideRestoredFragments();
+            openTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else {
+            selectTab(0);
+        }
 
         if (getIntent().hasExtra("user"))
             user = (User) getIntent().getSerializableExtra("user");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingTabSync) {
+            pendingTabSync = false;
+            showFragmentForTab(currentTab);
+        }
     }
 
     @Override
